Creating a BindingPhoneDialogHelper builds a complete phone-binding dialog straight away, even when the check then finds a bound phone and the dialog is never opened. MainFragment creates a new helper for every check, so this cost falls on the main screen each time. The dialog should cost nothing unless it really opens. When it opens, and what it does then, should stay the same.

The constructor of BindingPhoneDialogHelper does one thing: it calls new BindingPhoneDialog(context). The only place here that needs the result is the sync callback, behind a condition that starts with !havePhone. So the expensive object comes first and the question of whether anyone needs it comes later. MainFragment runs BindingPhoneDialogHelper.newInstance(getContext()).show(), so every check there pays for a fresh helper and a fresh dialog. Building a dialog probably means setting up a window and perhaps inflating a layout, on the UI thread, which is poor value for an object that is usually thrown away. Other early exits in show probably waste it in the same way.

I want construction to happen at the moment of opening. The helper keeps the context it receives, leaves the dialog field null, and a small private method builds the dialog if there is none and then shows it. Sharing one static dialog between helpers would also avoid repeated construction, but it would tie a dialog to a context that may be gone, and the class states that helpers share nothing except the stored time. Having MainFragment decide whether a helper is needed would push this class's own logic into its caller. Building lazily keeps newInstance and show exactly as callers use them.

The condition in the callback needs care. Today it requires dialog != null, which always holds after the constructor; with a lazy field that same test would stop the dialog from ever opening. A null dialog now has to mean that nothing is visible yet, so the test becomes dialog == null or not isShowing. A second request on the same helper while the dialog is up is still ignored, and one after it has been dismissed reuses the same instance.

Take a server record whose phone is "123". Under the present lines one dialog is built in the constructor, havePhone is true, and the dialog is never used. Under the new lines havePhone is again true and no dialog is built at all. With phone "" the present lines build the dialog early and show it in the callback; the new lines find the field null, build the dialog there, show it, and go on to save lastShowBindingDialogTime as before. The cost moves to the one case that benefits from it.

The helper holds the context for as long as it lives, but the eagerly built dialog most likely held it already, so I expect no longer retention. A context that the dialog constructor cannot accept would now fail on opening and no longer in newInstance, which is the one shift in timing. The comments saying that each helper comes with a dialog must change too. A test should pin down that no dialog is constructed when a phone is present, that exactly one is constructed and shown when it is empty, and that a repeated request while it is showing does not open it again.

@@ -19,20 +19,35 @@
 
 public class BindingPhoneDialogHelper {
     /**
-     * One dialog per helper, built with the context passed to newInstance.
+     * At most one dialog per helper. It stays null until it first has to open, because many checks
+     * end without showing anything and building a dialog is expensive.
      */
     private BindingPhoneDialog dialog;
+    /**
+     * The context passed to newInstance, kept for building the dialog.
+     */
+    private final Context context;
     //防止多次弹框
     private long lastShowBindingDialogTime = 0;
 
 
     private BindingPhoneDialogHelper(Context context) {
-        dialog = new BindingPhoneDialog(context);
+        this.context = context;
     }
 
     /**
-     * Each call makes a new helper and dialog; nothing is shared between helpers except the stored
-     * time.
+     * Builds the dialog on first use, then opens it.
+     */
+    private void openDialog() {
+        if (dialog == null) {
+            dialog = new BindingPhoneDialog(context);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Each call makes a new helper, which builds its own dialog only when it has to open; nothing
+     * is shared between helpers except the stored time.
      */
     public static BindingPhoneDialogHelper newInstance(Context context) {
         return new BindingPhoneDialogHelper(context);
@@ -77,9 +92,9 @@
                              boolean havePhone = StringUtils.isNotEmpty(userEntity.phone);
 
                              // The isShowing check keeps a second show request from acting on a
-                             // dialog that is already visible.
-                             if (!havePhone && dialog != null && !dialog.isShowing()) {
-                                 dialog.show();
+                             // dialog that is already visible; one not built yet cannot be.
+                             if (!havePhone && (dialog == null || !dialog.isShowing())) {
+                                 openDialog();
                                  LogUtils.i("弹出绑定手机Dialog");
                                  // The time is saved first and the field then reset, so the
                                  // preference value is what the next call uses.
